The selected-items bottom bar says several things twice. Both buttons are set up with the same statements, each action carries its own check for a callback, and the deletion work sits inline in the confirmation dialog. The public selection setter also has a special case that exists only so the constructor can use it to disable the buttons. Please state each of these once and let the setter simply copy what it receives. A change to the buttons or the notification should then need one place. Texts, layout, enabled states, the dialog and callback timing must stay as they are.

The bar has two buttons, and the constructor spells each one out in full: create a TextView, set its text, attach a click listener, then add it with zero width, wrapped height and a weight of 1. The two runs differ only in the string resource and the method that a click reaches. If someone wants to give the buttons padding or a different height, they have to remember both copies, and a miss leaves the halves of the bar looking different.

The second awkward spot is the end of the constructor. It calls setSelectedItems with the items field itself, purely to reach the two setEnabled calls. For that call, setSelectedItems compares its argument with items and skips the copy when they are the same list. Without that check the method would clear the list and then copy from the list it had just cleared. So a public method carries a branch, and two lines of comment, for a caller that never wanted to set a selection.

I want to separate the two jobs mixed there. Copying the selection belongs to setSelectedItems; deriving the enabled state from items becomes a small private method, updateButtons. The constructor then calls updateButtons directly, which says what it means: the selection starts empty, so both buttons start disabled. The setter becomes clear, addAll, updateButtons, with no condition.

Dropping the identity check is safe as long as nobody outside can pass the very same list. The field is private, and in the lines I touch it is only copied from, never handed out. The fragments that use this bar pass whatever their selection managers return from getSelectedItems, which is a different list. They keep getting exactly the copy they get today, and the public signature does not move.

For two inputs the values come out as follows. During construction, the present code passes items, so selected != items is false, the copy is skipped, and both setEnabled calls receive false because the list is empty. The new constructor goes straight to updateButtons and both calls receive false as well. Later, with a list of two media items, the present condition is true, items is cleared and filled with two entries, and both calls receive true; the new setter does the same without asking. Passing an empty list afterwards clears items and disables both buttons either way.

A null argument deserves a look because the existing comment mentions it. Today null is not the items list, so the branch is entered, items is cleared, and addAll throws before the enabled state is refreshed. The new order is the same, clear and then addAll, so the exception and the state left behind are unchanged. I keep that sentence of the comment and drop the part about the identity check, which would no longer be true.

For the buttons, a private addButton takes the string resource and a Runnable, builds the view, adds it with the shared layout parameters and returns it, so the two final fields are still assigned in the constructor. I considered looping over an array of resources, but the fields have to be told apart anyway, and two plain calls read better than indexes. The helper uses getContext(), which is the context the constructor has just passed to super. Share is still added first and delete second, so the order on screen holds. The helper reads neither button field, so calling it while they are still unassigned is fine.

The third repetition is the notification. Share and the dialog's positive handler each test callback for null and then call onActionDone. I move that into notifyActionDone, and both paths call it at the point where they do so now: share right after startActivity, delete right after the loop. The timing matters, because the fragments use the callback to hide their bars, so it must not fire when the dialog merely opens or when the user cancels.

With the notification gone from the dialog, what remains in the lambda is the deletion loop, nested inside a builder chain. I pull it out as deleteItems, leaving the positive button with a single call. The method now called delete only asks the question, so keeping that name next to deleteItems would mislead; confirmDelete fits better. It is private and the click listener is the place that needs to follow the name, so nothing outside is affected.

The loop keeps iterating over a snapshot of items, and I carry over its comment, since deleting an item could probably lead to a new selection being set while the loop runs. The snapshot is still taken when the positive button is pressed, not when the dialog opens, so a selection replaced in between is treated as it is now. With two items selected, confirming calls delete on each of the two and then onActionDone once; with no callback set, the items are deleted and nothing else happens. If an item's delete throws, the notification is skipped, as it is today.

One thing does shift inside the class: the constructor no longer goes through the public, overridable setter. A subclass overriding setSelectedItems would have seen that early call, before its own fields were initialised. I doubt such a subclass exists, and it is worth a quick search, but losing a call to an overridable method during construction is an improvement in its own right.

Tests should pin down what users of the bar observe. A freshly built bar has two children, share then delete, both disabled and both with weight 1. Setting a list with one item enables both, and changing the caller's list afterwards does not alter what gets deleted. Setting an empty list disables them again. Confirming deletion reaches every selected item and notifies once, cancelling notifies not at all, and sharing notifies once after the chooser is started. All of these should hold before the refactoring as well as after it.

@@ -40,17 +40,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        share = new TextView(context);
-        share.setText(R.string.cgallery_share);
-        share.setOnClickListener(v -> share());
-        delete = new TextView(context);
-        delete.setText(R.string.cgallery_delete);
-        delete.setOnClickListener(v -> delete());
-        addView(share, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(delete, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Passing the field itself skips the copy; since the list starts empty, this just disables
-        // both buttons.
-        setSelectedItems(items);
+        share = addButton(R.string.cgallery_share, this::share);
+        delete = addButton(R.string.cgallery_delete, this::confirmDelete);
+        // The selection starts empty, so both buttons start disabled.
+        updateButtons();
+    }
+
+    /** Appends a text button that takes an equal share of the bar's width. */
+    private TextView addButton(int textRes, Runnable action) {
+        TextView button = new TextView(getContext());
+        button.setText(textRes);
+        button.setOnClickListener(v -> action.run());
+        addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public void setCallback(Callback callback) {
@@ -58,12 +60,14 @@
     }
 
     public void setSelectedItems(List<MediaItem> selected) {
-        // The identity check matters for the constructor's call: clearing items and then copying
-        // from it would leave nothing. A null list throws from addAll.
-        if (selected != items) {
-            items.clear();
-            items.addAll(selected);
-        }
+        // A null list throws from addAll.
+        items.clear();
+        items.addAll(selected);
+        updateButtons();
+    }
+
+    /** Both actions need at least one selected item. */
+    private void updateButtons() {
         share.setEnabled(!items.isEmpty());
         delete.setEnabled(!items.isEmpty());
     }
@@ -79,26 +83,31 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // onActionDone fires once the chooser starts, not when sharing ends.
         getContext().startActivity(Intent.createChooser(intent, null));
+        notifyActionDone();
+    }
+
+    /** Asks first; only the positive button goes on to delete the selected items. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.cgallery_if_deleteIt)
+                .setNegativeButton(R.string.cgallery_cancel, null)
+                .setPositiveButton(R.string.cgallery_delete, (dialog, which) -> deleteItems())
+                .show();
+    }
+
+    /** Deletes the selected items from the MediaStore, then tells the callback. */
+    private void deleteItems() {
+        // The snapshot keeps the loop from failing if items changes while it runs.
+        for (MediaItem item : new ArrayList<>(items)) {
+            item.delete(getContext().getContentResolver());
+        }
+        notifyActionDone();
+    }
+
+    private void notifyActionDone() {
         if (callback != null) {
             callback.onActionDone();
         }
-    }
-
-    /** Asks first, then deletes the selected items from the MediaStore. */
-    private void delete() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.cgallery_if_deleteIt)
-                .setNegativeButton(R.string.cgallery_cancel, null)
-                .setPositiveButton(R.string.cgallery_delete, (dialog, which) -> {
-                    // The snapshot keeps the loop from failing if items changes while it runs.
-                    for (MediaItem item : new ArrayList<>(items)) {
-                        item.delete(getContext().getContentResolver());
-                    }
-                    if (callback != null) {
-                        callback.onActionDone();
-                    }
-                })
-                .show();
     }
 
     public interface Callback {
